A page that starts an H5 file download has no way to stop it. If the user leaves early, the whole body is still fetched and written to disk, and the page's callback still runs on the main thread after the page is done with it. Let the caller of downloadH5File cancel the download it started. After a cancel on the main thread, neither success nor error should be reported. A canceled download must never leave a file that a later request accepts as complete. Callers that never cancel should see no difference.

downloadH5File creates an OkHttp Call, enqueues it and returns nothing. The Call stays in the local variable newCall, so the code that asked for the file has no handle on the transfer. Once the request is enqueued, it runs until it succeeds or fails, and either way callBack is invoked on the main dispatcher.

This matters because the work runs in GlobalScope and the callback is supplied by a page. WebNewActivity passes an anonymous ResponseCallback to downloadH5File, and that object probably refers to the activity. If the user closes the page during a slow download, the callback stays reachable until the transfer ends, and then it runs against a page that is already gone.

The most direct answer would be to return the Call itself and test call.isCanceled() before each report. I decide against it because a Call can also be canceled by code that never asked for silence, for example through the client's dispatcher. Today such a cancellation reaches onError as an IOException, and that should stay so. I therefore want a flag that only the download's own cancel sets, and a small H5Download class is the natural holder for it. It also keeps execute and enqueue out of the caller's hands.

Another option is to cancel by URL. Two pages may request the same URL at the same time, and canceling by URL would stop both or need extra bookkeeping to tell them apart. A handle per request avoids that question. It also needs no registry that has to be cleaned up when a download finishes.

The return type changes from Unit to H5Download. A caller that uses the call as a plain statement compiles as before and ignores the result. When a recent file is served from disk, onSuccess has already run synchronously by the time the function returns, so there is nothing left to stop. I still return a handle in that case, built with a null Call, so that callers do not have to deal with a nullable result.

Canceling the Call alone does not reliably stop the copy. If the next bytes are already buffered in memory, stream.read returns them normally and the loop carries on. So the loop has to look at the flag itself. I put the check directly after read and before the test for -1, so a single check covers every block as well as the end of the stream. The flag is set on one thread and read on another, which is why it is volatile.

Take a 20,480-byte body that arrives in reads of 8,192, 8,192 and 4,096 bytes, with cancel called during the second read and all the data already buffered. Under the present lines no cancel is available, so all three blocks are written, the stamp is stored and onSuccess runs. With the check in place, the second read returns, the flag is seen and the coroutine leaves through return@launch. Only the first 8,192 bytes have gone to the output stream, no stamp is stored and callBack is not invoked.

If the data is still on the network, canceling the Call normally makes read throw an IOException instead. That lands in the existing catch block, which today prints the stack trace and calls onError. A cancellation that the caller asked for is not an error, so the catch block returns before printing when the flag is set. cancel sets the flag before it cancels the Call, so the exception can never arrive while the flag is still false.

Checking the flag in the background is not enough for the promise made to the page. A report may already be queued for the main thread when cancel is called. Each report that follows a request therefore checks the flag again inside the main dispatcher block, immediately before it invokes callBack. Since those checks and a cancel made on the main thread run on the same thread, no callback can start after such a cancel returns. A cancel from another thread can still overlap a callback that is already running, and the KDoc limits the promise to the main thread.

There is also a gap between onResponse and the start of the IO coroutine. If cancel happens there, the coroutine must not open myFile, because opening it for writing truncates it, and a newer request for the same URL may already be using that path. I check the flag as the first step of the coroutine and close the response, since at that point nothing else would close it. A very small window between this check and opening the file remains, and closing it fully would need a separate file per request, which is more than this feature calls for.

For the same reason I do not delete the partial file on cancel. The canceled coroutine may notice the flag only after a new request has created its own file under the same name, and deleting by path would then remove the wrong one. Leaving the partial file is acceptable because it has no stamp, and the code already treats a file without a stamp as unfinished and fetches it again.

That argument only holds if no older stamp survives. At present the stamp is removed only when myFile exists. Suppose a file was stamped 10 minutes ago and the temp directory was then emptied: the stamp stays, and a new download that stops halfway leaves a partial file next to a stamp that still looks recent. The following call would hand out that partial file. Cancellation makes interrupted copies ordinary, so I remove the stamp before every fetch, whether or not the file is there. Removing a key that is not set is already possible in the present code when the stamp is empty.

I notice one thing here that I leave alone. The bytes go through a BufferedOutputStream, and nothing flushes it between the end of the loop and onSuccess. That is a question about successful downloads and deserves its own change, because it has nothing to do with stopping one.

Tests should pin down a cancel before the response arrives, a cancel in the middle of the copy, and a cancel while a report is queued for the main thread, each with no callback. The cancel in mid-copy should also leave no stamp, and the next request for that URL should go to the network, including when the file was missing and an old stamp was present beforehand. A download that is never canceled should still report success, an HTTP 404 should still arrive as an IOException with the text HTTP 404, and canceling the Call by other means should still reach onError. A file reused from disk should still report once, before the function returns.

@@ -4,7 +4,8 @@
  * downloadH5File names the file by the URL's MD5 plus its extension. It reuses the file if a
  * timestamp stored in SpStorage under the file name plus "time" is recent enough, and otherwise
  * streams the response to disk on the IO dispatcher. The timestamp is written only after a
- * complete copy, and downloadH5File reports every outcome on the main dispatcher.
+ * complete copy. downloadH5File reports every outcome on the main dispatcher, unless the caller
+ * has canceled the download through the H5Download handle it got back.
  */
 package com.valvatro.minisoeshop.base.http
 
@@ -85,7 +86,37 @@
         return okhttpClient
     }
 
-    fun downloadH5File(url: String, callBack: ResponseCallback<File>) {
+    /**
+     * Handle for one downloadH5File request, so that a page can drop a download it no longer
+     * needs. call is null when the file was served from disk and no request was made.
+     */
+    class H5Download internal constructor(private val call: Call?) {
+
+        // Set by the thread that cancels and read by the IO dispatcher during the copy.
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * Stops the transfer. If this is called on the main thread, the download's callback is not
+         * invoked afterwards. Once the download has been reported, this has no effect on the file.
+         */
+        fun cancel() {
+            // The flag is set first, so the IOException caused by canceling the call is already
+            // known to be wanted when it is caught.
+            isCanceled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Downloads url into the temp directory, or reuses a recent copy, and reports to callBack.
+     * A recent copy is reported before this function returns.
+     *
+     * The returned handle cancels this request only. A canceled download may leave a partial file
+     * behind, but without a time stamp, so the next call for the same URL fetches it again.
+     */
+    fun downloadH5File(url: String, callBack: ResponseCallback<File>): H5Download {
         val root = UrlConfig.tempDirectory
         val name =
             HashUtils.md5(url) + url.substringBefore('?').substringBefore('#').substringAfterLast('/')
@@ -105,20 +136,26 @@
                 // once with an empty message and an empty JSONObject, and no request is made.
                 if (currentTimeMillis - time.toLong() < 30 * 60 * 1000) {
                     callBack.onSuccess(myFile, "", JSONObject())
-                    return
+                    return H5Download(null)
                 }
             }
-            SpStorage.remove("SP_MINISO", myFile.name + "time")
             myFile.delete()
         }
+        // The old stamp is removed even if the file was already gone. Otherwise a download that
+        // is canceled partway could leave a partial file beside a stamp that still looks recent.
+        SpStorage.remove("SP_MINISO", myFile.name + "time")
         val request = Request.Builder()
             .url(url)
             .get().build()
         val newCall = getClient().newCall(request)
+        val download = H5Download(newCall)
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    callBack.onError(call, e)
+                    // Checked on the main thread, so a cancel made there is always seen here.
+                    if (!download.isCanceled) {
+                        callBack.onError(call, e)
+                    }
                 }
             }
 
@@ -129,13 +166,21 @@
                     val code = response.code
                     response.close()
                     GlobalScope.launch(Dispatchers.Main) {
-                        callBack.onError(call, IOException("HTTP $code"))
+                        if (!download.isCanceled) {
+                            callBack.onError(call, IOException("HTTP $code"))
+                        }
                     }
                     return
                 }
                 // The body is copied on the IO dispatcher rather than on OkHttp's callback thread,
                 // and the response stays open until its stream is closed in finally.
                 GlobalScope.launch(Dispatchers.IO) {
+                    // A download canceled by now must not create or truncate myFile, because a
+                    // newer request for the same URL may already be writing it.
+                    if (download.isCanceled) {
+                        response.close()
+                        return@launch
+                    }
                     val stream = response.body!!.byteStream()
                     if (!myFile.parentFile.exists()) {
                         myFile.parentFile.mkdirs()
@@ -156,6 +201,12 @@
                         var len = 0
                         while (true) {
                             len = stream.read(byteArray, 0, byteArray.size)
+                            // Buffered data can still be read after the call is canceled, so the
+                            // flag is checked after every read, including the one that returns -1.
+                            // Leaving here skips the stamp and the report.
+                            if (download.isCanceled) {
+                                return@launch
+                            }
                             if (len == -1) {
                                 break
                             }
@@ -170,12 +221,21 @@
                             System.currentTimeMillis().toString()
                         )
                         withContext(Dispatchers.Main) {
-                            callBack.onSuccess(myFile, "", JSONObject())
+                            if (!download.isCanceled) {
+                                callBack.onSuccess(myFile, "", JSONObject())
+                            }
                         }
                     } catch (e: IOException) {
+                        // Canceling the call makes a pending read throw. The caller asked for
+                        // that, so it is neither logged nor reported.
+                        if (download.isCanceled) {
+                            return@launch
+                        }
                         e.printStackTrace()
                         withContext(Dispatchers.Main) {
-                            callBack.onError(call, e)
+                            if (!download.isCanceled) {
+                                callBack.onError(call, e)
+                            }
                         }
                     } finally {
                         // Each close has its own try, so a failure closing the response stream
@@ -194,6 +254,7 @@
                 }
             }
         })
+        return download
     }
 
     /**
